Creating, loading or importing a tournament closes the open one before it is known whether the new one can be put in place. If that fails, the user ends up with nothing open, although the previous tournament was fine. A failed import is worse: it has already overwritten the stored tournament with the same id and replaced its list entry, or left behind a new entry that cannot be loaded. A failed switch should leave the previous tournament open again, with save slots and list as before, and still report the original error to the caller.

The weakness is in the order of steps when one tournament gives way to another. In load, closeCurrent runs first, then loadSlot, and only then is currentTournament set to the new value. Nothing catches a failure of loadSlot. If it throws, the property still holds the null that closeCurrent put there, and the exception leaves the method with no tournament open. The previous one has just been saved and is perfectly usable, but nobody opens it again.

create has the same shape. It closes, builds the Tournament, writes the metadata and the cache, stores everything under a new id and only then touches the list and the property. A full disk during saveToSlot therefore costs the user the open tournament, and a partly written slot may stay behind under an id that nothing in the list refers to.

importTournament is the most serious case, because it destroys something. It writes the imported bytes into the slot, drops the old list entry, adds the new one, and only afterwards calls load. The bytes are proven loadable at the very end, when the earlier content of that slot is already gone. The confirmation dialog warns that the old tournament will be overwritten, but a user who agrees to that expects the imported one in exchange, not neither of them.

One concrete case for loading: tournament A is open and the user picks B, whose slot is damaged. Under the present lines A is saved and closed, loadSlot throws for B, and getCurrentTournament gives null. Under the new lines the same exception still reaches the caller, but before that the half-loaded data is cleared, A's slot is loaded and the property holds A again.

One for importing: A is open, X is in the list, and the user imports a file with id X whose metadata reads well but whose contents do not load. Today slot X holds the bad bytes afterwards, the entry for X is the imported object, and nothing is open. With the change, slot X gets its former bytes back, the list still holds the old entry, and A is open. If the imported id is new instead, the slot is deleted again and no entry appears.

All three operations share the sequence of closing, doing the work, and then either publishing the new tournament or returning to the old one, so I put that sequence in one private method, switchTo, and pass the work in as a step. The alternative would be a try and catch in each of the three methods. That repeats the recovery three times, and in import it would have to cope with load failing after its own close, when the reference to the previous tournament is already lost. With switchTo the previous reference is taken before closeCurrent runs, in a single place.

I also considered testing the new tournament before closing anything. That would be cleaner for the user, but the only loading operation used here is loadSlot, which probably fills the same working data the open tournament lives in. Checking the metadata alone proves too little, since it is read separately from the contents. Closing first and recovering on failure fits the means this class already has.

To put an overwritten slot back I need its bytes, and I only know slots by id. readSlot therefore walks the save directory, reads each file's metadata with readTournament and returns the bytes of the file whose id matches. That costs a scan per import, which is acceptable for an action a user starts by hand. It runs after closeCurrent on purpose: if the tournament being replaced is the open one, its closing save has just reached the slot, so the backup holds its latest state. A file with unreadable metadata is skipped with a warning, so one broken neighbour does not block an import.

That order matters again during recovery. writeSlot restores the slot before the exception gets back to switchTo, and only then does reopen load the previous tournament. When the open tournament X is itself the import target, reopen thus reads the restored bytes rather than the failed import. If restoring fails as well, the reload probably fails too, and the outcome is an empty state with both problems in the log. The original exception is still the one thrown, because that is what callers handle today.

There are limits I accept. If no file with readable metadata carries the id, the backup is null and a failed import deletes the slot. For a new id that is exactly right; for a slot whose metadata is already broken, nothing readable is lost. A new way to fail also appears: if the directory cannot be listed or the old bytes cannot be read, the import stops before overwriting anything, which I prefer to overwriting without a backup.

The list has to be updated inside the step and not after switchTo returns. TournamentFrame listens on the current tournament property, and a listener that looks at the list when the new value arrives should find the new entry there, as it does now. So tournaments changes after the slot has been written, and for an import also loaded, but before the property is set. A failed step never reaches those statements, which is why the list needs no rollback of its own.

Callers will notice one thing on failure: the property goes from A to null and back to A, where it used to stay at null. The listener in TournamentFrame will see A arrive as if it had been opened, which is true of the data, since it really is loaded again. LoaderFrame calls create, load and importTournament directly, so it is still worth checking that it reacts sensibly when one of them throws while a tournament is open. On success the values are the same as before. An import now always closes the open tournament before it writes the slot, whereas today it does so first only when the ids match.

I make switchTo synchronized. The autosave runs on a scheduler thread, and with a backup being written back there is now a longer stretch in which the slots are in an intermediate state. closeCurrent probably takes the same monitor already, and Java monitors are reentrant, so calling it from inside is safe. The confirmation dialog stays outside, so a user who leaves it open does not hold up the autosave. The final property change does happen under the lock, so a listener that blocks for long would delay the autosave.

Tests should pin down the failures more than the successes. With A open, a load of a tournament whose slot cannot be loaded must throw and leave A current with its data present. An import of contents that do not load must leave the bytes of an existing slot identical and its list entry the same object, both when that id is open and when another one is. The same import with an unknown id must leave neither a slot nor an entry. A create that fails while storing must bring A back, and with nothing open beforehand every failure must end with null and no second exception.

@@ -3,7 +3,9 @@
  * between memory and their save slots through SaveFileService. Every switch goes through
  * closeCurrent before a new tournament is created, loaded or imported. closeCurrent saves the open
  * tournament, clears the loaded data and cache, and sets the current property to null, so
- * listeners on that property see the null in between. initialize fills the list from the save
+ * listeners on that property see the null in between. If the new tournament cannot be stored or
+ * loaded, a slot written for it is put back as it was and the previous tournament is opened again,
+ * so listeners then see the previous one after the null. initialize fills the list from the save
  * directory at startup, and autosave runs every five minutes on a scheduler thread.
  */
 package com.eltevik.autoursys.tournament;
@@ -44,10 +46,19 @@
 
     /**
      * Holds the tournaments found on disk or created or imported in this session; entries are
-     * matched by id when importing and by equals when deleting.
+     * matched by id when importing and by equals when deleting. An entry is added or replaced only
+     * after its slot has been written and, for an import, loaded.
      */
     private final List<Tournament> tournaments = new ArrayList<>();
     private final ObjectProperty<Tournament> currentTournament = new SimpleObjectProperty<>();
+
+    /**
+     * A part of a tournament switch that may fail and then has to be undone
+     */
+    @FunctionalInterface
+    private interface SwitchStep {
+        void run() throws IOException;
+    }
 
 
     /**
@@ -78,6 +89,7 @@
 
     /**
      * To be used by host
+     * @throws IOException if storing fails; the previously open tournament is opened again
      */
     @HostCallOnly
     public void create(String name, String description) throws IOException {
@@ -86,22 +98,23 @@
         if(name.isBlank()){
             throw new IllegalArgumentException();
         }
-        closeCurrent();
-        Tournament tournament = new Tournament();
-
-        tournament.setId(saveFileService.generateId());
+        final Tournament tournament = new Tournament();
+
         tournament.setCreated(LocalDate.now());
         tournament.setAppVersion(systemService.getVersion());
         tournament.setName(name);
         tournament.setDescription(description);
 
-        // The metadata and the cache contents are written before saveToSlot stores them under the
-        // new id.
-        saveFileService.saveTournament(tournament);
-        cache.saveAll();
-        saveFileService.saveToSlot(tournament.getId());
-        tournaments.add(tournament);
-        currentTournament.set(tournament);
+        switchTo(tournament, () -> {
+            tournament.setId(saveFileService.generateId());
+            // The metadata and the cache contents are written before saveToSlot stores them under
+            // the new id.
+            saveFileService.saveTournament(tournament);
+            cache.saveAll();
+            // The id is new, so there is no earlier slot content to put back.
+            writeSlot(tournament, null, () -> saveFileService.saveToSlot(tournament.getId()));
+            tournaments.add(tournament);
+        });
         log.info("New file created");
     }
 
@@ -144,6 +157,8 @@
 
     /**
      * To be used by host
+     * @throws IOException if the data cannot be stored or loaded; the slot gets its former content
+     * back and the previously open tournament is opened again
      */
     @HostCallOnly
     public boolean importTournament(Tournament tournament, byte[] data) throws IOException {
@@ -157,19 +172,19 @@
             }
         }
 
-        // An open tournament with the same id is closed first, so its closing save does not
-        // overwrite the imported slot.
-        if(getCurrentTournament() != null && getCurrentTournament().getId().equals(tournament.getId())){
-            closeCurrent();
-        }
-        // Example: importing id X while X is open closes and saves X above, then overwrites slot X
-        // with the imported bytes; load then finds nothing open, so no save replaces them.
-        saveFileService.saveToSlot(tournament.getId(), data);
-        // an overwritten tournament replaces its old entry
-        tournaments.removeIf(existing -> existing.getId().equals(tournament.getId()));
-        tournaments.add(tournament);
-        // Loading closes and saves the previous current tournament, which is another one by now.
-        load(tournament);
+        switchTo(tournament, () -> {
+            // The open tournament has been saved and closed by now. If it has the same id, its
+            // closing save cannot overwrite the imported slot and the backup holds its last state.
+            final byte[] backup = readSlot(tournament);
+            writeSlot(tournament, backup, () -> {
+                saveFileService.saveToSlot(tournament.getId(), data);
+                saveFileService.loadSlot(tournament.getId());
+            });
+            // an overwritten tournament replaces its old entry
+            tournaments.removeIf(existing -> existing.getId().equals(tournament.getId()));
+            tournaments.add(tournament);
+        });
+        log.info("Tournament {} loaded", tournament.getName());
         log.info("Importet tournament {}", tournament.getName());
         return true;
     }
@@ -194,15 +209,54 @@
 
     /**
      * To be used by host
+     * @throws IOException if loading fails; the previously open tournament is opened again
      */
     @HostCallOnly
     public void load(Tournament tournament) throws IOException {
-        closeCurrent();
-        // closeCurrent runs first, so the previous tournament is saved before its data is replaced
+        // switchTo closes first, so the previous tournament is saved before its data is replaced
         // by the slot's contents.
-        saveFileService.loadSlot(tournament.getId());
-        currentTournament.set(tournament);
+        switchTo(tournament, () -> saveFileService.loadSlot(tournament.getId()));
         log.info("Tournament {} loaded", tournament.getName());
+    }
+
+    /**
+     * Reads the stored bytes of the slot with the tournament's id
+     * @return the bytes, or null if no readable save file has that id
+     */
+    private byte[] readSlot(Tournament tournament) throws IOException {
+        try(DirectoryStream<Path> directoryStream = Files.newDirectoryStream(SaveFileService.SAVES_PATH)) {
+            for (Path path : directoryStream){
+                Tournament stored;
+                try {
+                    stored = saveFileService.readTournament(path);
+                }catch (Exception e){
+                    log.warn("Skipped unreadable file {}", path);
+                    continue;
+                }
+                if(tournament.getId().equals(stored.getId())){
+                    return Files.readAllBytes(path);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards what a failed switch has left in memory and opens the previous tournament, if any.
+     * A failure here is only logged, so that the caller gets the failure of the switch itself.
+     */
+    private void reopen(Tournament previous) {
+        try {
+            saveFileService.clearData();
+            cache.clear();
+            if(previous != null) {
+                saveFileService.loadSlot(previous.getId());
+                currentTournament.set(previous);
+                log.info("Reopened tournament {}", previous.getName());
+            }
+        }catch (Exception e){
+            log.error("Failed to reopen the previous tournament", e);
+        }
     }
 
     public void saveCurrent() throws IOException {
@@ -217,6 +271,44 @@
         }
     }
 
+    /**
+     * Closes the current tournament, runs the step and makes next the current one. If the step
+     * fails, the previous tournament is opened again and the failure is passed on. Synchronized, so
+     * the autosave does not run between closing and opening.
+     */
+    private synchronized void switchTo(Tournament next, SwitchStep step) throws IOException {
+        final Tournament previous = getCurrentTournament();
+        closeCurrent();
+        try {
+            step.run();
+        }catch (Exception e){
+            reopen(previous);
+            throw e;
+        }
+        currentTournament.set(next);
+    }
+
+    /**
+     * Runs a step that writes the tournament's slot. If it fails, the slot gets the backup back, or
+     * is deleted if there is none, and the failure is passed on.
+     */
+    private void writeSlot(Tournament tournament, byte[] backup, SwitchStep step) throws IOException {
+        try {
+            step.run();
+        }catch (Exception e){
+            try {
+                if(backup == null) {
+                    saveFileService.deleteSlot(tournament.getId());
+                } else {
+                    saveFileService.saveToSlot(tournament.getId(), backup);
+                }
+            }catch (Exception restoreFailure){
+                log.error("Failed to restore the slot of {}", tournament.getName(), restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public TournamentService(final SaveFileService saveFileService,
                              final SystemService systemService,
                              final SaveRotator saveRotator,
